The complaint form's validation is rough. Errors go on the edit texts themselves, so they show as a popup and icon instead of under the field, as the Material input layouts around them are designed to do. A message of only spaces passes the check and is sent. Nothing moves the user to the field that failed. The texts also say "RechargeID" and "Compliant".

Wanted: errors show under their fields and go away once the user types there. Whitespace-only values count as empty, and values are sent without surrounding spaces. Focus goes to the first failing field. The error texts read "Recharge ID Required" and "Complaint Message Required".

Today the Submit listener reads both inputs with getText().toString() and checks each with length() == 0. A failing field gets its error through setError on the TextInputEditText. That is the framework TextView error: a floating popup with an error icon at the field's edge. Each input already sits inside a TextInputLayout, and the form styles those layouts through activity.styler.applyInputLayoutStyle. The Material layout has its own error line under the field, which fits that look far better than a platform popup does.

The check itself is too loose. A message of "   " has length 3, so it passes and goes to activity.submitCompliant as three spaces. The recharge ID has the same gap. It is prefilled from String.valueOf(holder.items.get(position).getID()), but the comment above that line says Submit reads whatever the field holds. A user who clears it and types a space, or leaves a stray trailing space, sends that text as is.

Nothing moves focus after a failed check. After show, focus goes to the message field. If the ID is the field that fails, the user has to find it alone.

The texts are wrong too. "RechargeID Required" runs two words together, and "Compliant Message Required" has the wrong word. Identifiers such as submitCompliant and the compliant layout keep their names, since other code probably relies on them. Only these two user-facing strings change.

So the errors move to the layouts: textInputLayout_Compliant_RechargeID and textInputLayout_Compliant_Message. I considered keeping setError on the edit texts and only fixing the strings, but that keeps the popup, which clashes with the styled layouts. It also leaves error placement split between two widgets. TextInputLayout.setError turns the error line on when given text and hides it when given null. So no separate call to enable errors is needed.

A layout error does not clear itself while the user types; it stays until code clears it. So each input gets a TextWatcher that calls setError(null) on its layout once the text changes, and only when an error is showing. One small static helper builds these watchers. It takes the layout and returns an anonymous TextWatcher, and only afterTextChanged does anything. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are added after setText has filled the ID and after requestFocus. The prefill therefore never runs through them, which does not matter since no error exists yet. Submit also clears a field's error when that field passes. That covers a field that was fixed by paste or some other path the watcher also sees, and keeps the two fields independent.

For whitespace, both values are trimmed when read, and the trimmed values are what get checked and passed to submitCompliant. Checking the trimmed text but sending the raw text would let "  hello  " go out padded, which nobody wants in a complaint record. An ID with a stray space is plainly a slip too. The argument order, the eight empty strings, activity.complaintUrl and the dialog all stay exactly as they are. Only the content of rechargeID and message can now differ, and only by leading and trailing whitespace. The comment above the prefill, which says exactly what the field holds gets sent, has to say that the value is trimmed first.

The existing comment in the listener says both checks run even when the first fails, so both errors show together. That stays true, and I extend it to say whitespace alone counts as empty. For focus, a local firstInvalid records the first failing field's edit text: the ID if it fails, otherwise the message. If any check failed, that field gets requestFocus. The layout variables are assigned once, so the anonymous listener can use them as it already uses the edit texts.

Take an ID of "1024" and a message of "   ". Today the message passes, the buttons hide, the progress bar shows, and submitCompliant gets rechargeID "1024" and message "   ". With the new lines, the message trims to "". Its layout shows "Complaint Message Required" under the field, the ID layout's error is cleared, focus goes to the message, and nothing is sent. If the user then types "refund not received", the watcher clears the message error at once.

Now both fields empty. Today both edit texts get popup errors with "RechargeID Required" and "Compliant Message Required", and focus stays where it was. With the new lines, both layouts show "Recharge ID Required" and "Complaint Message Required" under their fields, and focus goes to the ID field, since that check runs first. An ID of " 1024 " with the message "late" now sends "1024" and "late".

A few edge cases. The Cancel path goes through ComplaintClearClickListener, which probably empties both edit texts. That change also fires the watchers, but with no error showing they do nothing, and the dialog is dismissed anyway. Each tap inflates a fresh layout, so watchers never pile up on the same views. The onClick body is still inside try/catch(Exception ignored). The helper only builds an object, so it cannot throw there and hide the dialog. The hide-buttons-and-show-spinner step after a good submit is unchanged.

A test on a rendered dialog should check these things. Spaces-only input produces the message error on the layout, not on the edit text, and submitCompliant is not called. Both fields empty shows both errors and focuses the ID. Typing into a failed field clears its layout error. Padded values reach submitCompliant trimmed. The error texts should be asserted exactly as "Recharge ID Required" and "Complaint Message Required".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,7 @@
             ProgressBar progressBar_Compliant = dialogView.findViewById(R.id.progressBar_Compliant);
             progressBar_Compliant.getIndeterminateDrawable().setColorFilter(Color.parseColor(activity.progressColor), PorterDuff.Mode.SRC_IN);
             // Submit reads the ID back from this field rather than from the row, so whatever the
-            // field holds at that moment is what gets sent.
+            // field holds at that moment, with surrounding whitespace trimmed, is what gets sent.
             textInputEditText_Compliant_RechargeID.setText(String.valueOf(holder.items.get(position).getID()));
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
             dialogBuilder.setView(dialogView);
@@ -83,21 +85,40 @@
             dialog.show();
             // Focus goes to the message field after show, since the ID is already filled in.
             textInputEditText_Compliant_Message.requestFocus();
+            // Errors are shown under each field on its layout; typing into a field clears that
+            // field's error so it does not linger once the input is corrected.
+            textInputEditText_Compliant_RechargeID.addTextChangedListener(
+                    errorClearingWatcher(textInputLayout_Compliant_RechargeID));
+            textInputEditText_Compliant_Message.addTextChangedListener(
+                    errorClearingWatcher(textInputLayout_Compliant_Message));
             materialButton_Compliant_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View sysView) {
-                    String rechargeID = textInputEditText_Compliant_RechargeID.getText().toString();
-                    String message = textInputEditText_Compliant_Message.getText().toString();
+                    String rechargeID = textInputEditText_Compliant_RechargeID.getText().toString().trim();
+                    String message = textInputEditText_Compliant_Message.getText().toString().trim();
                     // Both checks run even when the first fails, so an empty ID and an empty
-                    // message get their errors shown together.
+                    // message get their errors shown together. Whitespace alone counts as empty.
                     boolean isError = false;
+                    View firstInvalid = null;
                     if (rechargeID.length() == 0) {
                         isError = true;
-                        textInputEditText_Compliant_RechargeID.setError("RechargeID Required");
+                        textInputLayout_Compliant_RechargeID.setError("Recharge ID Required");
+                        firstInvalid = textInputEditText_Compliant_RechargeID;
+                    } else {
+                        textInputLayout_Compliant_RechargeID.setError(null);
                     }
                     if (message.length() == 0) {
                         isError = true;
-                        textInputEditText_Compliant_Message.setError("Compliant Message Required");
+                        textInputLayout_Compliant_Message.setError("Complaint Message Required");
+                        if (firstInvalid == null) {
+                            firstInvalid = textInputEditText_Compliant_Message;
+                        }
+                    } else {
+                        textInputLayout_Compliant_Message.setError(null);
+                    }
+                    if (isError) {
+                        // Send the user to the first field that needs fixing.
+                        firstInvalid.requestFocus();
                     }
                     if (!isError) {
                         // Hiding both buttons before the call stops a second Submit or Cancel tap
@@ -123,4 +144,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns a watcher that hides the layout's error as soon as its field's text changes.
+    private static TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
